When tiles in the newest single-live list come out the wrong size, nothing shows which measurement caused it. A divider without a usable width silently skews the column width. Make bad divider widths and the computed tile measurements visible in the device log, with layout unchanged.

Tile size is derived when a holder is created: the divider's intrinsic width is tripled, subtracted from the screen width, and the result halved. Height is that width plus 40dp. All of these inputs are read and consumed inside expressions, so if tiles look wrong on some device there is no trace of what the screen or the divider reported. The riskiest input is the divider, because Android's Drawable returns -1 from getIntrinsicWidth when it has no intrinsic size, and the arithmetic accepts that without complaint.

With a 1080px screen and a 10px divider, the margin is 30 and the column is 525, which is right. With a divider reporting -1, the margin becomes -3 and the column (1080 + 3) / 2 = 541, so two columns need 1082px, more than the screen has. Today both cases pass in silence. With the change, both still compute 525 and 541, but the second also writes a warning carrying the -1. I include zero in the warning condition, since a zero-width divider also reserves no space for the gaps.

I keep the arithmetic as it is and do not clamp a negative width to zero. Clamping would change the layout, whereas the need here is to see the cause. The full set of measurements goes out at debug level behind Log.isLoggable, so it stays quiet by default and can be switched on for the tag on a device. The warning is unconditional because it points at a broken resource. Logging at holder creation rather than at binding keeps the volume low, as these values depend on the screen and divider and not on the item.

NewestVideoLiveAdapter and NewestVoiceLiveAdapter extend this class, so their holders probably log under the same tag; that is acceptable because the sizing is shared. The tag is exactly 23 characters, which fits the limit isLoggable enforces on older Android versions. A test should pin the 525 and 541 results, and check that the warning appears for -1 and 0 but not for 10.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
  */
 public class NewestSingleLiveAdapter extends SingleLiveBaseAdapter {
 
+    private static final String TAG = "NewestSingleLiveAdapter";
+
     public NewestSingleLiveAdapter(SingleLiveContract.Presenter presenter, List<RespSingleLiveBean.ResultsBean> beanList) {
         super(presenter, beanList);
     }
@@ -40,12 +43,23 @@
         // with a 10px divider gives a margin of 30 and an itemWidth of (1080 - 30) / 2 = 525;
         // integer division drops any odd remainder pixel.
         Drawable dividerHorizontal = ContextCompat.getDrawable(parent.getContext(), R.drawable.item_voice_live_recyclerview_divider_gray);
+        int dividerWidth = dividerHorizontal.getIntrinsicWidth();
+        // A drawable without an intrinsic size reports -1, which would make the columns too wide.
+        if (dividerWidth <= 0) {
+            Log.w(TAG, "divider drawable reports intrinsic width " + dividerWidth
+                    + ", tile width leaves no room for the gaps");
+        }
         //三条分割线的总宽度
-        int marginHorizontalSize = dividerHorizontal.getIntrinsicWidth() * 3;
+        int marginHorizontalSize = dividerWidth * 3;
+        int screenWidth = ScreenUtils.getScreenWidth(parent.getContext());
         //item的父布局期望宽度
-        int itemWidth = (ScreenUtils.getScreenWidth(parent.getContext()) - marginHorizontalSize) / 2;
+        int itemWidth = (screenWidth - marginHorizontalSize) / 2;
         //item高度设置为宽度+40dp
         int height = itemWidth + DensityUtil.dip2px(presenter.getContext(), 40.0F);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tile size: screenWidth=" + screenWidth + ", dividerWidth=" + dividerWidth
+                    + ", itemWidth=" + itemWidth + ", height=" + height);
+        }
         // Continuing the example, if 40dp converts to 120px, the row is 645px tall while roomFace
         // is set to 525px, leaving 120px of row beyond the cover. These sizes depend only on the
         // screen and the divider, so they are set once per holder and not per item.
